The magnifier frame reacts to the mouse one pixel away from where it is drawn. The outline stops at the last pixel of the frame, but the hit test also accepts the pixel after it on the right and bottom. The resize handle has the same shift: its drawn left and top lines do not react, while a strip just outside the frame does.

What is drawn and what responds should be the same area, for the frame and its handle. This moves both hit areas on purpose. The drawing and the image centre computed from the frame must not change.

The frame is described several times here, and the descriptions do not agree. The contains method accepts a point when pt.x is between ptr.x and ptr.x + getLensWidth(), both ends included, and does the same vertically. The drawing works from wd1 = wd - 1 and hd1 = hd - 1, with a comment saying that this keeps the outline inside wd x hd. So the painted frame is wd pixels wide and the reactive one is wd + 1 pixels wide.

The resize handle inherits the same disagreement, in a more awkward form. isOnResizeHandle starts at ptr.x + getLensWidth() - HANDLE_SIZE and ends at ptr.x + getLensWidth(), inclusive. The separator lines are drawn at wd1 - HANDLE_SIZE, one pixel further left and up. The two squares have the same size, HANDLE_SIZE + 1 pixels a side, but the one that reacts is displaced by one pixel to the right and down from the one the user sees.

A concrete frame makes this plain. Take the one the comment in toImageCoordinates already uses: location (100,50) and size 225x225. The outline covers x from 100 to 324 and y from 50 to 274. Today contains returns true for (325,100), because 325 <= 100 + 225, although nothing is painted in that column. Once the test follows the drawing, (325,100) is outside and (324,100) is still inside.

For the handle of that same frame, the drawn left separator sits at x = 324 - HANDLE_SIZE. A click on it at y = 274 is refused today, because the lower bound is 325 - HANDLE_SIZE. Meanwhile (325,275), which is off the frame altogether, is accepted as a handle hit. Under the new rule the first point is on the handle and the second is not.

MagniglassInteraction calls both contains and isOnResizeHandle on mouse points, so this decides what the user can grab. A one-pixel error is small, but it falls exactly on the visible separator lines, which are a natural place to aim. It also leaves a strip outside the frame that still behaves as if it belonged to it.

I could simply change the <= to < in four comparisons and subtract one from the two handle bounds. That would fix the numbers, but the frame would still be spelled out separately in each hit test and in the drawing, and the next change to the handle could pull them apart again. I prefer to define the frame and its handle once and let both the tests and the painting read from that definition. Agreement then follows from the structure instead of from careful arithmetic in several methods.

java.awt.Rectangle suits this well. Its contains method includes the top-left edge and excludes x + width and y + height, which is precisely the set of pixels the outline encloses. frameAt builds the rectangle from an origin and the lens size, findFrame applies it to the lens position, and handleOf derives the corner square from any frame. The square is HANDLE_SIZE + 1 pixels a side because it has to include both the separator line and the last pixel of the frame.

The reason for an explicit origin is the drawing. drawFrame paints relative to the Graphics origin and not to the frame location, so it needs the same frame placed at (0,0), while the hit tests need it in glass pane space. Since handleOf only looks at the rectangle it is given, it serves both spaces without knowing which one it is in.

The other direction would be to leave the hit tests alone and paint one pixel further out. I reject that. The existing comment says the outline is meant to stay inside wd x hd, and a line at index wd would probably be clipped or land outside the area that ToolGlassPane prepares before it calls drawFrame. The painted frame is also what the user judges by, so it should be the reference.

The painted result has to stay as it is. With the frame at (0,0), its last column is wd - 1 and the handle starts at wd - 1 - HANDLE_SIZE, the same coordinates as today. The arrow keeps its 3-pixel inset and its 4-pixel head strokes. I give those two numbers names, because they are properties of the handle's look and the expressions that currently repeat them are hard to read. Moving the handle into its own drawing method also makes it clear that its right and bottom sides come from the frame outline.

The centre used by toImageCoordinates must not move either. It takes the location plus half the size in integer arithmetic, which gives (212,162) for the example frame. I read the same values from the rectangle's integer fields and keep the integer division. Rectangle's getCenterX would give 212.5 there, which would shift the image point by half a pixel for odd sizes, so I avoid it.

With no frame placed, getLensPosition() returns null, and today both hit tests answer false without looking at the point, while toImageCoordinates returns null. findFrame returns null in that case and each of the three keeps its answer. drawFrame keeps its own early return, since it builds its rectangle from the origin and would otherwise paint a frame that has not been placed.

Very small frames deserve a word. If the frame is smaller than the handle square, that square sticks out past the frame's left or top side, both today and afterwards. The current comment claims that every handle point also satisfies contains, which is not true for such a frame, so I state the condition instead of hiding it. Whether the pane enforces a minimum size still has to be checked; it probably does. A frame of zero width or height now contains nothing, where the inclusive bounds used to match a line of points.

A test should pin the borders rather than the middle. For the example frame, contains should accept (100,50) and (324,274) and refuse (99,50), (325,274) and (324,275). The handle should accept (324 - HANDLE_SIZE, 274 - HANDLE_SIZE) and (324,274), and refuse the points one pixel beyond either corner. Painting into a BufferedImage and checking that the separator pixels, offset by the frame location, count as handle hits would tie the two sides together directly. The centre should also be checked at an odd size, and both hit tests with no lens position.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +18,12 @@
  * Utilitaires pour le positionnement du Zoom
  */
 public final class HitTester {
+
+    /** Gap in pixels between the sides of the resize handle and the tips of its arrow. */
+    private static final int ARROW_INSET = 3;
+
+    /** Length in pixels of each arrowhead stroke. */
+    private static final int ARROW_HEAD = 4;
 
     private HitTester() {}
 
@@ -66,14 +73,17 @@
      */
     static final Point2D.Double toImageCoordinates(ToolGlassPane glassPane, final ImageViewport viewport){
 
+        final Rectangle frame = findFrame(glassPane);
+
         // With no frame placed there is no centre, and null is returned.
-        if(glassPane.getLensPosition() == null) {
+        if(frame == null) {
             return null;
         }
 
         // Frame centre in glass pane space, using integer halves. For example, location (100,50)
         // and size 225x225 give (212,162). The point is then converted to viewport space.
-        Point curPt = SwingUtilities.convertPoint(glassPane, new Point(glassPane.getLensPosition().x + glassPane.getLensWidth() / 2, glassPane.getLensPosition().y + glassPane.getLensHeight() / 2), viewport);
+        Point center = new Point(frame.x + frame.width / 2, frame.y + frame.height / 2);
+        Point curPt = SwingUtilities.convertPoint(glassPane, center, viewport);
 
         ImageState imageState = viewport.getModel().getImageState();
         Point2D.Double centerPoint = new Point2D.Double(curPt.x, curPt.y);
@@ -84,6 +94,32 @@
         }
 
         return imageState.getDisplayArea().screenToImage(imageState.getPixelDataState(),  centerPoint);
+    }
+
+    /**
+     * The frame in glass pane space, or null when no frame is placed.
+     */
+    private static Rectangle findFrame(ToolGlassPane glassPane){
+        final Point origin = glassPane.getLensPosition();
+        return origin == null ? null : frameAt(origin, glassPane);
+    }
+
+    /**
+     * The pixels covered by the frame when its top-left corner is at origin. A Rectangle excludes
+     * x + width and y + height, so a 225-pixel frame at 100 covers 100 to 324. Hit tests and
+     * drawing both start from here.
+     */
+    private static Rectangle frameAt(Point origin, ToolGlassPane glassPane){
+        return new Rectangle(origin.x, origin.y, glassPane.getLensWidth(), glassPane.getLensHeight());
+    }
+
+    /**
+     * The resize handle in the frame's bottom-right corner, in the same space as the frame. The
+     * square includes its separator lines, hence HANDLE_SIZE + 1 pixels a side.
+     */
+    private static Rectangle handleOf(Rectangle frame){
+        final int side = ToolListener.HANDLE_SIZE + 1;
+        return new Rectangle(frame.x + frame.width - side, frame.y + frame.height - side, side, side);
     }
 
     private static final Component findDeepestComponent(ToolGlassPane glassPane, Point ptr, Container targetContainer){
@@ -95,48 +131,26 @@
 
     /**
      * Détermine si la position de la souris est à l'intérieur de la boite de délimitation
-     * du ZOOM.
+     * du ZOOM. La boite couvre exactement les pixels dessinés : le pixel qui suit le bord droit
+     * ou le bord inférieur est à l'extérieur.
      *
      * @param glassPane la glass pane contenant le cursor de la souris
      * @param pt la position de la souris à tester
      * @return true si le curseur est dans la bounding box du zoom
      */
     public static final boolean contains(ToolGlassPane glassPane, Point pt){
-        final Point ptr = glassPane.getLensPosition();
-
-        if(ptr == null) {
-            return false;
-        }
-
-        // Is in bounds ?
-        if(pt.x >= ptr.x && pt.x <= ptr.x + glassPane.getLensWidth()) {
-            if(pt.y >= ptr.y && pt.y <= ptr.y + glassPane.getLensHeight()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True when pt lies in the HANDLE_SIZE square at the frame's bottom-right corner, edges
-     * inclusive. Every such point also satisfies contains().
+        final Rectangle frame = findFrame(glassPane);
+        return frame != null && frame.contains(pt);
+    }
+
+    /**
+     * True when pt lies on the handle drawn at the frame's bottom-right corner, its separator
+     * lines included. Every such point also satisfies contains(), provided the frame is at least
+     * as large as the handle.
      */
     public static final boolean isOnResizeHandle(ToolGlassPane glassPane, Point pt){
-        final Point ptr = glassPane.getLensPosition();
-
-        if(ptr == null) {
-            return false;
-        }
-
-        // Is on handle bounds?
-        if(pt.x >= ptr.x + glassPane.getLensWidth() - ToolListener.HANDLE_SIZE && pt.x <= ptr.x + glassPane.getLensWidth()) {
-            if(pt.y >= ptr.y + glassPane.getLensHeight() - ToolListener.HANDLE_SIZE && pt.y <= ptr.y + glassPane.getLensHeight()) {
-                return true;
-            }
-        }
-
-        return false;
+        final Rectangle frame = findFrame(glassPane);
+        return frame != null && handleOf(frame).contains(pt);
     }
 
     /**
@@ -151,32 +165,44 @@
 
         g.setColor(Palette.SELECTION_BACKGROUND);
 
-        int wd = glassPane.getLensWidth();
-        int hd = glassPane.getLensHeight();
-
-        // Last pixel index, so the outline stays inside wd x hd.
-        int wd1 = wd - 1;
-        int hd1 = hd - 1;
-
-        g.drawLine(0, 0,   wd1, 0);
-        g.drawLine(wd1, 0,  wd1, hd1);
-        g.drawLine(wd1, hd1, 0, hd1);
-        g.drawLine(0, hd1,  0, 0);
-
-        // Marks off the handle square in the bottom-right corner.
-        g.drawLine(wd1 - ToolListener.HANDLE_SIZE, hd1, wd1 - ToolListener.HANDLE_SIZE, hd1 - ToolListener.HANDLE_SIZE );
-        g.drawLine(wd1 - ToolListener.HANDLE_SIZE, hd1-ToolListener.HANDLE_SIZE, wd1, hd1 - ToolListener.HANDLE_SIZE);
-
-        // Diagonal arrow inset by delta = 3 pixels from the handle square, with 4-pixel arrowhead
-        // strokes at both ends.
-        int delta = 3;
-        g.drawLine(wd1 - ToolListener.HANDLE_SIZE + delta, hd1 - ToolListener.HANDLE_SIZE + delta,  wd1 - delta, hd1-delta);
-
-        g.drawLine(wd1 - ToolListener.HANDLE_SIZE + delta, hd1 - ToolListener.HANDLE_SIZE + delta,  wd1 - ToolListener.HANDLE_SIZE + 4 +delta, hd1 - ToolListener.HANDLE_SIZE + delta);
-        g.drawLine(wd1 - ToolListener.HANDLE_SIZE + delta, hd1 - ToolListener.HANDLE_SIZE + delta,  wd1 - ToolListener.HANDLE_SIZE + delta, hd1 - ToolListener.HANDLE_SIZE + 4 +delta);
-
-        g.drawLine(wd1 - delta, hd1 - delta,  wd1 - delta - 4, hd1 - delta);
-        g.drawLine(wd1 - delta, hd1 - delta,  wd1 - delta, hd1 - delta - 4);
+        // The Graphics origin is the frame's corner, so the frame is taken at (0,0).
+        final Rectangle frame = frameAt(new Point(0, 0), glassPane);
+
+        // Last pixel index, so the outline stays inside the frame.
+        final int right = frame.x + frame.width - 1;
+        final int bottom = frame.y + frame.height - 1;
+
+        g.drawLine(frame.x, frame.y, right, frame.y);
+        g.drawLine(right, frame.y, right, bottom);
+        g.drawLine(right, bottom, frame.x, bottom);
+        g.drawLine(frame.x, bottom, frame.x, frame.y);
+
+        drawHandle(g, handleOf(frame));
+    }
+
+    /**
+     * Draws the two separator lines of the handle and the diagonal arrow inside it. The right and
+     * bottom sides of the handle belong to the frame outline.
+     */
+    private static void drawHandle(Graphics g, Rectangle handle){
+        final int right = handle.x + handle.width - 1;
+        final int bottom = handle.y + handle.height - 1;
+
+        g.drawLine(handle.x, bottom, handle.x, handle.y);
+        g.drawLine(handle.x, handle.y, right, handle.y);
+
+        // Diagonal arrow, with an arrowhead at both ends.
+        final int startX = handle.x + ARROW_INSET;
+        final int startY = handle.y + ARROW_INSET;
+        final int endX = right - ARROW_INSET;
+        final int endY = bottom - ARROW_INSET;
+        g.drawLine(startX, startY, endX, endY);
+
+        g.drawLine(startX, startY, startX + ARROW_HEAD, startY);
+        g.drawLine(startX, startY, startX, startY + ARROW_HEAD);
+
+        g.drawLine(endX, endY, endX - ARROW_HEAD, endY);
+        g.drawLine(endX, endY, endX, endY - ARROW_HEAD);
     }
 
     static boolean isOutsideImage(ToolGlassPane glassPane, Point2D.Double centerPoint, double scale){
